The service tests check what the support, share, rate and more-apps actions open, but never that nothing else is opened after them. A double start, or a stray page after the last one taken, would pass unnoticed. The data-request test also carries its own hand-written wait loop, which no other test can reuse. When no activity was started at all, the chooser check fails with a bare null pointer error. I want each of these actions pinned to exactly one page, a repeated tap pinned to one page per tap, and a clear failure when nothing opens.

Every action test here takes started activities from the Robolectric shadow in order. `chosen` takes the next one, checks that it is a chooser with the expected title and returns the wrapped intent. The rate and more-apps checks take the next one by hand and check for `ACTION_VIEW`. That covers the starts the test expects. It says nothing about starts the test does not take. In `supportMailNamesTheInstalledVersion`, if `JNIHelper.support()` started the chooser twice, the test would take the first, check it, and end green. The same holds for `moreApps` at the end of `shareRateAndMoreAppsOpenTheirPages`, and for the data-request mail.

The first thing I want is a check that the queue of started activities is empty once the expected starts have been taken. Peeking with `peekNextStartedActivity` and asserting null does this without consuming anything. I call it `assertNoOtherStart` and put it at the end of each action test. That means after the support chooser, after the data-request chooser, and after the last page in the share, rate and more-apps test. In that test the three starts are taken in order, so an extra start from share or rate would already break the next check. A trailing check after `moreApps` covers the last gap.

The second gap is the failure message. If an action opened nothing, `getNextStartedActivity` returns null, and `chooser.getAction()` throws a NullPointerException. That tells the reader nothing about what went wrong. An `assertNotNull` with a short message right after taking the intent in `chosen` turns it into a plain failure: no activity was started. The view checks need the same guard. So I fold the two copies of "take the next start, check that it is `ACTION_VIEW`" into a small `viewed()` helper that does the null check too. The rate and more-apps lines then read as one assertion each on the data string, and the action is still checked.

Third, the data-request test has its own polling loop. It sleeps 10 ms at a time, at most 500 rounds, runs the main looper each round, and stops early once a start is pending. That wait is really a helper: "wait up to some time for the game to start something". I move it into `awaitStart(long timeoutMs)`, which counts waited milliseconds in steps of 10 and stops when `waited < timeoutMs` fails or a start is pending. With 5000 passed in, it runs at most 500 rounds of 10 ms, the same bound as before. The test then reads as requesting the data, waiting up to about 5 s, and taking the chooser. The helper keeps `throws InterruptedException`, which the test method already declares.

I considered making `chosen` itself take an optional wait, so that one call waits and unwraps. That would force every caller of `chosen` to handle `InterruptedException`, including the support and share tests, which start their activity synchronously and need no wait. Keeping the wait as a separate step that only the asynchronous test calls leaves the synchronous tests unchanged and makes the difference between the two kinds of action plain in the test body.

With these helpers in place I add one new test, `eachActionOpensOnePagePerCallEvenWhenRepeated`, aimed at repeated taps and at calls that should open nothing. After `start()` it first asserts that no start is pending. That must already hold today. The support test calls `chosen("")` right after `start()` and `support()`, and the shadow hands out starts in order, so start-up can have opened nothing ahead of the chooser. It then calls `trackEvent` and `performHapticFeedback`, neither of which should open anything, and asserts the queue is still empty.

Next, the new test calls `support()` twice. It expects two choosers, each carrying the subject "Bricks Breaker Android(V0.0.3)", and no third start. This pins that a repeated tap gives one chooser per tap rather than none, one shared one, or several. Last, it calls `rateApp()` and `moreApps()` back to back. It takes the two pages with `viewed()` and checks their data strings in the order asked for, the store page first and then `Constants.MORE_APPS_GPLAY`, followed by a final empty-queue check.

The store page string is now used in two tests. I lift it into a `RATE_PAGE` constant beside `SUPPORT` rather than writing the same long literal twice. The value is the one the existing test already compares against, so nothing about what is checked changes.

Take a concrete case. Under the current lines, suppose `support()` started the chooser twice. `chosen("")` takes the first, the type, recipients and subject all match, and the test passes with one unseen start left over. Under the new lines the same run fails at `assertNoOtherStart` in `supportMailNamesTheInstalledVersion`, because `peekNextStartedActivity` returns the second chooser instead of null.

A second case: suppose `rateApp()` stopped opening anything. Today `shadowOf(activity).getNextStartedActivity()` returns null and `rate.getAction()` throws a NullPointerException in the middle of the test. With `viewed()`, the failure is an assertion error with the message that no activity was started, at the line that takes the rate page.

Some edge cases need thought. The data-request test waits up to 5 s for the mail and then asserts that nothing else was started. Since the wait stops as soon as one start is pending, a second start that came later from background work could arrive after the check. The check catches extra starts that are already queued, not late ones. That is still stricter than today, and waiting longer just to prove a negative would slow every run. For the synchronous actions no such race exists: support, share, rate and more apps start their activity before returning, which the existing tests already rely on by not idling.

I also keep every existing assertion. The chooser action and title checks stay in `chosen`. The view action check moves into `viewed()` but still runs for both the rate and more-apps intents, and the data strings are still compared exactly. Only `assertNull` is a new import. `peekNextStartedActivity`, `getNextStartedActivity`, `idle` and the `JNIHelper` calls are all used in the file already in the same way.

The header comment says that the mail and share actions open a chooser, which `chosen` unwraps. I extend it to say that the data request opens its chooser only after background work, so its test waits first, and that each action is checked to open one page and nothing more. The comment inside the data-request test describing the sleep loop shrinks to one line, because the loop's details now live with `awaitStart`, which carries its own description.

@@ -2,7 +2,9 @@
  * Tests for analytics, consent, support mail, share and rate, and haptics. trackEvent sends to
  * Kochava at once, for the few events it maps, and to Answers, Firebase and Facebook about a
  * second later. Consent is stored in the activity's own private preferences under data_collection.
- * The mail and share actions open a chooser, which chosen unwraps.
+ * The mail and share actions open a chooser, which chosen unwraps; the data request opens its
+ * chooser only after background work, so that test waits for it first. Each action is also
+ * checked to open one page and nothing more.
  */
 package games.spearmint.bricksbreaker;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,37 @@
 
     private static final String[] SUPPORT = {"support@game-support.example"};
 
+    private static final String RATE_PAGE = "https://play.google.com/store/apps/details?id=games.spearmint.bricksbreaker";
+
+    /**
+     * Waits until the game has started an activity, sleeping 10 ms at a time and running the main
+     * looper each round, for up to about timeoutMs. Returns at once if a start is already pending.
+     */
+    private void awaitStart(long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && shadowOf(activity).peekNextStartedActivity() == null; waited += 10) {
+            Thread.sleep(10);
+            idle(0);
+        }
+    }
+
+    /** Checks that no start is left over once the expected ones have been taken. */
+    private void assertNoOtherStart() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The page that the game opened next, after checking that it was opened with ACTION_VIEW. */
+    private Intent viewed() {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     /** The intent inside the chooser that the game opened last, after checking the chooser's title. */
     private Intent chosen(String title) {
         // Takes the next started activity, so each call checks one start.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,12 +180,8 @@
     public void myDataMailCarriesTheAdvertisingAndKochavaIds() throws InterruptedException {
         start();
         JNIHelper.requestMyData();
-        // The mail opens only after work that takes real time, so the loop sleeps 10 ms at a time,
-        // for up to about 5 s, and runs the main looper each round.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        // The mail opens only after work that takes real time, so the test waits up to about 5 s.
+        awaitStart(5000);
         Intent mail = chosen("");
         assertArrayEquals(SUPPORT, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bricks Breaker - Android - Data Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -164,6 +190,8 @@
         // device id.
         assertTrue(body, body.matches("(?s).*\nAD_ID: [0-9a-f-]{36}\nK_ID: " + Tracker.getDeviceId()));
         assertNotNull(Tracker.getDeviceId());
+        // The chooser is the only start.
+        assertNoOtherStart();
     }
 
     @Test
@@ -175,6 +203,8 @@
         assertArrayEquals(SUPPORT, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The version in the subject is read from the installed package.
         assertEquals("Bricks Breaker Android(V0.0.3)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only start.
+        assertNoOtherStart();
     }
 
     @Test
@@ -185,14 +215,36 @@
         assertEquals(Constants.SHARE_MESSAGE + " " + Constants.SHARE_LINK, chosen("Invite Friends").getStringExtra(Intent.EXTRA_TEXT));
 
         JNIHelper.rateApp();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=games.spearmint.bricksbreaker", rate.getDataString());
+        assertEquals(RATE_PAGE, viewed().getDataString());
 
         JNIHelper.moreApps();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Constants.MORE_APPS_GPLAY, more.getDataString());
+        assertEquals(Constants.MORE_APPS_GPLAY, viewed().getDataString());
+        // Each of the three opened one page and nothing more.
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void eachActionOpensOnePagePerCallEvenWhenRepeated() {
+        start();
+        // Start-up, tracking and haptics open nothing.
+        assertNoOtherStart();
+        JNIHelper.trackEvent("level_completed", "");
+        JNIHelper.performHapticFeedback(1);
+        assertNoOtherStart();
+
+        // Two taps on support give two choosers, each with the same mail, and no third start.
+        JNIHelper.support();
+        JNIHelper.support();
+        assertEquals("Bricks Breaker Android(V0.0.3)", chosen("").getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Bricks Breaker Android(V0.0.3)", chosen("").getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoOtherStart();
+
+        // Pages asked for back to back open in the order asked for, one each.
+        JNIHelper.rateApp();
+        JNIHelper.moreApps();
+        assertEquals(RATE_PAGE, viewed().getDataString());
+        assertEquals(Constants.MORE_APPS_GPLAY, viewed().getDataString());
+        assertNoOtherStart();
     }
 
     @Test
